The page title text for a recipient depends on how the payee category happens to be capitalised. A recipient whose category arrives as "remit" or "own" is described as "bill payment", although tapping that same recipient is handled without regard to case. The description should recognise every supported category whatever its case, so that titles agree with how the recipient is treated elsewhere. Labels for upper-case categories, the "bill payment" fallback, the case-sensitive proxy type check, and the failure on a missing category or a missing fast-pay proxy type should all stay as they are.

The two methods in this class answer related questions about the same recipient, and the header comment already admits that they disagree: describePayeeCategory matches the category strings case-sensitively, while handleRecipientClick ignores case. The cause is simply the string switch in describePayeeCategory. A switch on a String compares with exact equality, so any spelling other than the upper-case one misses every case label and drops out of the bottom of the switch.

What makes this a bug and not just an inconsistency is where those misses land. The method ends with a return of "bill payment" for any other category, so a miss is not neutral. It produces a confident, wrong label. Take a recipient whose category is "remit": today no label matches and the result is "bill payment", whereas it should be "overseas". With a case-insensitive comparison the same recipient gives "overseas". Similarly "fast_pay" with proxy type "E" gives "bill payment" today and gives "local email" afterwards.

The callers I know of, in the payee details and rename screens, pass the result straight to setPageTitle on what look like analytics objects. Nothing would crash or look odd to the user, then; the titles would probably just file overseas and local recipients under bill payments. I don't know that the backend ever sends mixed case, but the click side is written to tolerate it, and the description should make the same assumption.

There are two ways to bring the methods together. Making the click handler strict would be the wrong direction, because it would stop accepting recipients it accepts now. So the description has to become tolerant. The smallest way would be to keep the switch and upper-case the category first, but that brings in a locale question: a plain toUpperCase() under a Turkish default locale turns "remit" into a string with a dotted capital I, which still misses. Passing a fixed locale solves that, yet equalsIgnoreCase avoids the question altogether and expresses the intended rule directly. I prefer an if/else chain with equalsIgnoreCase, even though it rewrites more lines than normalising would.

Null handling needs care in that rewrite. The switch throws NullPointerException for a null category, and the method's comment documents it. Writing the constant first, as in "OWN".equalsIgnoreCase(category), would quietly turn that into "bill payment". I don't want to change that contract as a side effect, so I call equalsIgnoreCase on the category itself, and the very first comparison throws for null just as the switch does. A short comment there should stop someone from flipping the operands later. The method comment mentions the string switch as the source of the exception, so that wording has to change too.

The nested switch on the proxy type stays case-sensitive. Nothing here suggests that proxy types vary in case, and an unknown type already has its own meaning, "local mobile". One consequence is worth stating: a "fast_pay" recipient with a null proxy type returns "bill payment" today because it never reaches that switch, and from now on it throws, exactly as "FAST_PAY" with a null proxy type does. That follows from treating the two spellings as the same category, and I would rather have that than a special case for lower-case input.

The BILL category needs no branch of its own once the chain is in place, since the final return gives the same "bill payment" label; I widen the comment on that return to say so. OTHER_CREDIT_CARDS does need its branch because its label differs. The header sentence about the mismatch becomes false and should instead say that both methods ignore case, with the proxy type as the exception.

A test should pin each category in upper case and in lower or mixed case to the same label: "own" to "local bank", "Remit" to "overseas", "other_credit_cards" to "other credit card". It should run "fast_pay" with "S", "E" and some other type, and check that a lower-case "s" still yields "local mobile". It should also confirm that an unknown category gives "bill payment" and that a null category still throws.

@@ -1,7 +1,7 @@
 /*
  * Maps a recipient's payee category to a short description, and turns a tap on a recipient into an
  * event bundle for the pay-transfer watcher. Both methods branch on the same category strings.
- * describePayeeCategory matches them case-sensitively, while handleRecipientClick ignores case.
+ * and ignore the case of the category; only the FAST_PAY proxy type is matched case-sensitively.
  * Click events go out through PayTransferMFE's singleton watcher with event code 2, and the
  * bundle's pay_transfer_event_type value (10, 11 or 12) marks which category group was tapped. A
  * null or unsupported recipient gets an alert dialog instead.
@@ -21,34 +21,33 @@
 
 public class CommonUtils {
     /**
-     * Returns a label for the recipient's category; a null category makes the string switch throw
+     * Returns a label for the recipient's category, whatever its case; a null category throws
      * NullPointerException, and FAST_PAY recipients are further split by proxy type.
      */
     public static String describePayeeCategory(RecipientModel recipientData) {
-        switch (recipientData.getPayeeCategory()) {
-            case "OWN":
-            case "OTHER_BANK":
-            case "OTHER_DBS_ACCOUNT":
-                return "local bank";
-            case "REMIT":
-                return "overseas";
-            case "BILL":
-                return "bill payment";
-            case "OTHER_CREDIT_CARDS":
-                return "other credit card";
-            case "FAST_PAY":
-                // Proxy type "S" gives "local fps id", "E" gives "local email", and any other type
-                // gives "local mobile"; a null proxy type throws just as a null category does.
-                switch (recipientData.getProxyType()) {
-                    case "S":
-                        return "local fps id";
-                    case "E":
-                        return "local email";
-                    default:
-                        return "local mobile";
-                }
+        String category = recipientData.getPayeeCategory();
+        // Compared from the category's side so that a null category still throws.
+        if (category.equalsIgnoreCase("OWN")
+                || category.equalsIgnoreCase("OTHER_BANK")
+                || category.equalsIgnoreCase("OTHER_DBS_ACCOUNT")) {
+            return "local bank";
+        } else if (category.equalsIgnoreCase("REMIT")) {
+            return "overseas";
+        } else if (category.equalsIgnoreCase("OTHER_CREDIT_CARDS")) {
+            return "other credit card";
+        } else if (category.equalsIgnoreCase("FAST_PAY")) {
+            // Proxy type "S" gives "local fps id", "E" gives "local email", and any other type
+            // gives "local mobile"; a null proxy type throws just as a null category does.
+            switch (recipientData.getProxyType()) {
+                case "S":
+                    return "local fps id";
+                case "E":
+                    return "local email";
+                default:
+                    return "local mobile";
+            }
         }
-        return "bill payment"; // any other payee category is treated as a bill payment
+        return "bill payment"; // BILL, and any other payee category is treated as a bill payment
     }
 
     public static void handleRecipientClick(RecipientModel recipientData, UiUtils uiUtils, Context context, int clickPosition) {
